When the cancellation check fails, the dialog explains it poorly. An empty fail message still leaves a visible blank row, and when the cancel cannot be forced, the button that only closes carries the same label as the one that confirms. Users should see reasons only when there are some, and a label matching what the button does.

Two views in this dialog misstate a failed check. The `R.id.S` view gets `failMessage` as its text, and its visibility depends on `pass` alone, so a failed check with an empty message shows a text view with nothing in it. The `R.id.R` view has three branches, and only the `forceCancel` branch sets a label. On `pass` the view calls `onDismiss(true)`, and on a failed check without `forceCancel` it calls `onDismiss(false)`, yet both keep whatever text the layout gives them. One label therefore stands for two opposite outcomes.

For the reasons view I want the condition to be `pass || failMessage.isBlank()`, so it is gone when there is nothing to say. I also trim the message when it is shown, because stray line breaks at either end would produce the same empty space on a smaller scale. I considered a generic fallback sentence, but the dialog has no reason to offer, and a hard-coded sentence would not be translated, while the other label set here comes from a string resource. For the button I use the platform's `android.R.string.ok`, which is already localised and reads as an acknowledgement. The platform's cancel label would be a bad choice in a dialog about cancelling an account, since it could be read as going ahead.

Take `pass = false`, `forceCancel = false` and `failMessage = ""`. Today the reasons view is `VISIBLE` with empty text, and the button keeps its layout label while closing with false. Afterwards the reasons view is `GONE` and the button reads OK, still closing with false. With `failMessage = "Balance remaining\n"` the reasons view stays visible and shows `Balance remaining` without the trailing line break.

The values passed to `onDismiss` do not change in any branch, and the `pass` and `forceCancel` labels stay as they are. The platform label follows the resources of `activity`, so if the app overrides its language it still has to be checked that the label matches. A test should pin down the visibility for empty, whitespace-only and real messages on a failed check, that `pass` hides the reasons even when a message is given, and the label together with the reported value in each of the three button states.

@@ -56,11 +56,13 @@
 
         addViewHolder(object : ViewHolder<TextView>(R.id.S) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                view.text = failMessage
-                // The reasons text is shown only when the check failed.
-                if (pass) {
+                // The reasons text is shown only when the check failed and there is a reason to
+                // give. A blank message would leave an empty row where the user expects an
+                // explanation.
+                if (pass || failMessage.isBlank()) {
                     view.visibility = View.GONE
                 } else {
+                    view.text = failMessage.trim()
                     view.visibility = View.VISIBLE
                 }
             }
@@ -80,14 +82,17 @@
 
         addViewHolder(object : ViewHolder<TextView>(R.id.R) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                // On pass it confirms with true. On a failed check with forceCancel it is
-                // relabelled and confirms with true. Otherwise it only closes with false.
+                // On pass it keeps the layout's label and confirms with true. On a failed check
+                // with forceCancel it is relabelled and confirms with true. Otherwise there is
+                // nothing to go ahead with, so it is relabelled as a plain acknowledgement and
+                // only closes with false.
                 if (pass) {
                     view.setOnClickListener { onDismiss(true) }
                 } else if (forceCancel) {
                     view.text = activity.getString(R.string.p)
                     view.setOnClickListener { onDismiss(true) }
                 } else {
+                    view.text = activity.getString(android.R.string.ok)
                     view.setOnClickListener { onDismiss(false) }
                 }
             }
